The abuse-report builder can only grow its list of evidence images. Once an image name is added, there is no way to replace it (say, after the user re-uploads a photo under a new name) or to drop all of them, short of starting a fresh builder and setting userId, post, content and type again. Reading a single image or the count also means going through the whole list. Callers should be able to replace an image at a position, clear the images, and read the count or a single entry from both the message and the builder.

Right now the Builder has two ways to touch `images_`, `addImages` and `addAllImages`. Both call `copyOnWrite()`, swap in `mutableCopy(instance.images_)` if the current list is not modifiable, and then append. The message itself has only `getImagesList()`. So a report form that lets the user swap or discard evidence photos before sending has to rebuild the whole request from `newBuilder()` and re-set every scalar field. That is awkward for a message whose whole job is carrying a small, user-edited list of OSS names. The client builds the request through a `Builder` it holds as a local before calling `build()`, which is exactly where editing in place would be used.

I want four things. On the Builder, `setImages(int index, String value)` and `clearImages()`. On both the message and the Builder, `getImagesCount()` and `getImages(int index)`. These follow the protobuf-lite naming the file already uses for the repeated field, so they read naturally next to `addImages` and `getImagesList`.

`setImages` has to respect the same frozen-list rule as the appenders. After `build()` or on a fresh builder, `instance.images_` may be the shared empty list or a list frozen by MAKE_IMMUTABLE. So it calls `Objects.requireNonNull(value)`, then `copyOnWrite()`, then the `isModifiable()`/`mutableCopy` check, and finally `set(index, value)`. I considered mutating `instance.images_` without the copy check, but then replacing an entry on a list taken over from a built message would fail. Keeping the exact sequence the appenders use avoids that.

For `clearImages` I reset `instance.images_` to `emptyProtobufList()` after `copyOnWrite()`. The constructor uses the same shared empty list, so a cleared builder's image list looks exactly like a new one's. The next `addImages` copies it just as it does today. I prefer this to calling `clear()` on a mutable copy: it never allocates a list, and it needs no modifiability check at all. `emptyProtobufList` is reached unqualified from the Builder, in the same way `mutableCopy` already is.

The read accessors are thin. The message's `getImagesCount()` returns `images_.size()` and `getImages(index)` returns `images_.get(index)`. The Builder versions delegate to `instance`, so they reflect any edits made so far. An index outside the list fails the way `List.get` and `List.set` do, with an IndexOutOfBoundsException. I leave it at that rather than inventing a different error. When `setImages` fails this way, `copyOnWrite()` has already run, but the builder's copy is unchanged, so nothing visible changes.

Two comments become incomplete. The class header speaks of "the three paths that append images", and the comment on `images_` says appenders replace it via `mutableCopy`. Now one more Builder path replaces entries through the same copy, and `clearImages` returns to the shared empty list. I reword both to say that. Serialization, parsing, `writeTo`, `getSerializedSize` and the VISIT case all stay as they are. The wire form of field 5 is unchanged, so the gRPC marshaller and every existing caller keep working.

Here is an example. With a builder holding "a.jpg" and "b.jpg", there is no call today that turns the second entry into "c.jpg". With the new lines, `setImages(1, "c.jpg")` gives `getImagesList()` equal to ["a.jpg", "c.jpg"], `getImagesCount()` 2, and `writeTo` emits two field-5 strings in that order. Calling `clearImages()` on that builder and then `build()` gives an empty list and no field-5 entries. `setImages(2, "x.jpg")` on the two-item list throws IndexOutOfBoundsException and leaves the two entries as they were. `setImages(0, "x.jpg")` on a fresh builder throws too, since the list is empty.

A test should cover these cases. Replacing an entry on a builder made by `toBuilder()` from an already built message must leave the built message's list untouched, which is what `copyOnWrite` plus the modifiability check guarantee. Clearing and then adding should yield just the new item. A round trip through `parser().parseFrom` after `setImages` should give back the replaced list. Passing null to `setImages` should throw NullPointerException like `addImages` does.

@@ -3,8 +3,9 @@
  * them and getSerializedSize measures them. The runtime reaches every other step through
  * dynamicMethod, which creates instances, freezes them, merges one into another and parses bytes.
  * New messages start from the frozen DEFAULT_INSTANCE via newBuilder, and the Builder edits its
- * own copy before handing a message out. The default and parsed image lists are frozen, so each of
- * the three paths that append images first swaps in a mutable copy.
+ * own copy before handing a message out. The default and parsed image lists are frozen, so the
+ * parser and every Builder path that appends or replaces images first swaps in a mutable copy;
+ * clearing the images goes back to the shared empty list.
  */
 package app.messages;
 
@@ -37,8 +38,9 @@
     private String content_;
     private int type_;
     /**
-     * Starts as the shared empty list, which cannot be appended to; appenders replace it via
-     * mutableCopy first, and MAKE_IMMUTABLE freezes it again.
+     * Starts as the shared empty list, which cannot be appended to; writers that append or replace
+     * entries swap in a mutableCopy first, clearImages returns it to the shared empty list, and
+     * MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<String> images_;
 
@@ -78,6 +80,12 @@
     }
     public List<String> getImagesList() {
         return images_;
+    }
+    public int getImagesCount() {
+        return images_.size();
+    }
+    public String getImages(int index) {
+        return images_.get(index);
     }
 
     /**
@@ -303,5 +311,36 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the name at index; like the appenders, it copies the list first while it is
+         * frozen. An index outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder setImages(int index, String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            if (!instance.images_.isModifiable()) {
+                instance.images_ = mutableCopy(instance.images_);
+            }
+            instance.images_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops every image by going back to the shared empty list; the next add copies it again.
+         */
+        public Builder clearImages() {
+            copyOnWrite();
+            instance.images_ = emptyProtobufList();
+            return this;
+        }
+
+        public int getImagesCount() {
+            return instance.getImagesCount();
+        }
+
+        public String getImages(int index) {
+            return instance.getImages(index);
+        }
     }
 }
